The profiler's page in the Options dialog never tells the dialog when its settings are edited. Listener registration is ignored, so the dialog has no way to learn that the page's state has changed. Buttons and prompts that depend on pending changes therefore stay unaware of edits made on this page. The dialog only notices if it happens to poll. The page should report, while it is open, whenever its settings move away from the stored options or back to them. It should also stop watching once the changes are applied or cancelled.

The controller keeps a single static `SettingsPanel` and moves settings between it and one stored options string. `update` loads the stored string into the panel through `ProfilerSettings`. `applyChanges` writes `toPropertiesString()` back. `isChanged` compares the stored string, with null treated as empty, against the panel's current serialization. That comparison is the right notion of "changed", but nothing ever announces it. `addPropertyChangeListener` and `removePropertyChangeListener` have empty bodies, so any listener the Options dialog registers is dropped. `cancel` is empty as well. The dialog can only learn of edits by calling `isChanged` itself, and `OptionsPanelController` clients normally rely on a `PROP_CHANGED` event for that.

The cause is simply that the controller has no observer plumbing. It needs two things. First, a `PropertyChangeSupport` so registered listeners are kept and can be notified. Second, some trigger that notices the user has touched the panel and re-evaluates `isChanged`.

The second part is the awkward one. The panel's API, as far as this controller uses it, is `setSettings`, `getSettings` and being a `JComponent`. I can't rely on it exposing document or item listeners for its individual fields. Adding such hooks would mean changing a shared class that probably serves other IDE integrations too. A component-level `addPropertyChangeListener` on the panel would only report bound Swing properties, not text typed into a child field. So I'll watch input at the AWT level instead. While the page is active, I register an `AWTEventListener` on the default `Toolkit` for key and mouse events. In it I check, with `SwingUtilities.isDescendingFrom`, whether the event's source sits inside the panel. Every real edit the user can make arrives as a key or mouse event on some descendant, so this covers all of the panel's fields without knowing what they are.

Timing needs care. Toolkit-level listeners are notified before the target component processes the event, so a keystroke has not reached the text field yet when the listener runs. Re-checking immediately would compare against the old value. So the listener only schedules the re-check with `SwingUtilities.invokeLater`, which runs after the current event has been dispatched and the field has updated.

The re-check itself stays small. A `lastChanged` field remembers the state last reported, and `refreshChangedState` calls the existing `isChanged`. When the result differs from `lastChanged`, it stores the new state and fires `PROP_CHANGED` with the old and new booleans. Reusing `isChanged` keeps a single definition of "changed", so the null-as-empty rule and the purely textual comparison apply to the events exactly as they do to polling. Firing only on a flip avoids flooding listeners with an event per keystroke.

The watcher has a lifecycle. `update` is where the page becomes live with fresh state, so it starts watching and then calls `refreshChangedState`. Calling that right after loading matters. If the stored string is not byte-for-byte what the panel serializes back, for example because of ordering or formatting normalization, `isChanged` is already true after loading, and the dialog should hear that. `startWatchingEdits` returns early if a watcher is already installed, so repeated `update` calls don't stack Toolkit listeners.

`applyChanges` stores the string, stops watching and refreshes. Normally that flips the state back to unchanged and fires true→false. `cancel` just stops watching. It does not reset the panel, because the next `update` reloads the panel anyway.

Removing the Toolkit listener is essential. It is global, and a forgotten one would keep the controller and panel reachable and keep inspecting every event in the IDE. A refresh already queued by `invokeLater` may still run after stopping. That is harmless, because the static panel is still set once created, and at worst it reports a state that is accurate.

Take two example states. Suppose the stored options string is some value S and the panel has just been loaded from it, so `toPropertiesString()` also gives S. The user then types one character into a field, and the panel now serializes to T, which differs from S. Today nothing happens: no listener is kept, so the dialog stays unaware until it polls. With the watcher, the key event's source descends from the panel, so a refresh is queued. Once it runs, `isChanged` returns true against a `lastChanged` of false, and `PROP_CHANGED` fires with false→true. If the user deletes the character again, the panel serializes back to S. The next refresh sees false against a stored true and fires true→false. Pressing keys that leave the serialization at T fires nothing, because the state does not flip. Events outside the panel, such as typing in an editor while the dialog is closed, are never examined once watching has stopped. Even while it is active, they fail the descendant check.

Other things stay as they are. `isValid` still returns true, `getHelpCtx` still returns null, and `getComponent` still creates the shared panel lazily. The stored format is untouched, since `applyChanges` writes exactly the same string as before. The file's header comment should gain a sentence saying edits are reported while the page is open. The existing requirement that `getComponent` run before `update` remains true, because `update` still dereferences the panel first.

A test should pin down several things. A listener added through `addPropertyChangeListener` receives exactly one `PROP_CHANGED` event when a panel field is edited away from the stored value, and one when it returns. `applyChanges` yields an unchanged state and removes the Toolkit listener. `cancel` removes the listener as well. A second `update` does not install a second watcher. Driving key events in a headless test is clumsy, so the flip logic can also be exercised by changing the stored options between `update` and a later refresh.

@@ -3,18 +3,25 @@
  * stored options string and a shared SettingsPanel. The page loads its state with update, which
  * parses the stored string into ProfilerSettings. It saves with applyChanges, which serializes the
  * panel back to a properties string. update, isChanged and applyChanges all dereference the static
- * panel, so getComponent must have run first.
+ * panel, so getComponent must have run first. While the page is open, edits inside the panel are
+ * reported to registered listeners as PROP_CHANGED events whenever isChanged flips.
  */
 package com.alvero.plugin.netbeans70.settings;
 
 import com.alvero.ideplugin.ProfilerSettings;
 import com.alvero.ideplugin.SettingsPanel;
 
+import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.spi.options.OptionsCategory;
 import org.netbeans.spi.options.OptionsPanelController;
@@ -49,15 +56,26 @@
     // Shared by all controllers; created lazily on first getComponent call
     private static SettingsPanel panel;
 
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    // Installed while the page is active; watches input aimed at the panel
+    private AWTEventListener editWatcher;
+    // The changed state last reported to listeners
+    private boolean lastChanged;
+
     public void update() {
       panel.setSettings(new ProfilerSettings(AlveRoProfilerSettings2.getExternalizedOptions()));
+      startWatchingEdits();
+      refreshChangedState();
     }
 
     public void applyChanges() {
       AlveRoProfilerSettings2.setExternalizedOptions(panel.getSettings().toPropertiesString());
+      stopWatchingEdits();
+      refreshChangedState();
     }
 
     public void cancel() {
+      stopWatchingEdits();
     }
 
     public boolean isValid() {
@@ -86,9 +104,43 @@
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
+      changeSupport.addPropertyChangeListener(l);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
+      changeSupport.removePropertyChangeListener(l);
+    }
+
+    private void startWatchingEdits() {
+      if (editWatcher != null) return;
+      editWatcher = new AWTEventListener() {
+        public void eventDispatched(AWTEvent event) {
+          Object source = event.getSource();
+          if (source instanceof Component && SwingUtilities.isDescendingFrom((Component) source, panel)) {
+            // The component has not processed the event yet; re-check once it has.
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                refreshChangedState();
+              }
+            });
+          }
+        }
+      };
+      Toolkit.getDefaultToolkit().addAWTEventListener(editWatcher, AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+    }
+
+    private void stopWatchingEdits() {
+      if (editWatcher == null) return;
+      Toolkit.getDefaultToolkit().removeAWTEventListener(editWatcher);
+      editWatcher = null;
+    }
+
+    private void refreshChangedState() {
+      boolean changed = isChanged();
+      if (changed != lastChanged) {
+        lastChanged = changed;
+        changeSupport.firePropertyChange(PROP_CHANGED, !changed, changed);
+      }
     }
 
   }
